Login and refresh results reach native code with the access token string but nothing about how long that token stays valid. The SDK does report a lifetime for each token, yet it is dropped while the result is mapped. So native code cannot schedule a refresh ahead of expiry. It has to wait for an API call to fail, or refresh blindly. Successful login and refresh results should also carry the token's lifetime and the wall-clock time at which it expires. Failed and cancelled results should stay as they are today.

Today both paths build a TridentLineAuthLoginResult the same way. refresh runs lineApiClient.refreshAccessToken() in the background and maps the response in onPostExecute. onActivityResult maps the Intent through LineLoginApi.getLoginResultFromIntent. In the SUCCESS case each path sets resultCode to Activity.RESULT_OK and accessToken to the token string. The refresh path gets that string from response.getResponseData().getTokenString(). The login path gets it from loginResult.getLineCredential().getAccessToken().getTokenString(). In both cases the object the string comes from is a LineAccessToken, which also knows getExpiresInMillis() and getIssuedClockMillis(). The mapping keeps only the string and lets the rest go.

That is the gap. The native side gets an opaque token and a request id. The proxy already offers refresh, so native code is clearly expected to renew tokens. Without the lifetime it can only renew after a failure or on a guessed schedule. The information is sitting in the LineAccessToken object, so the fix belongs exactly where the mapping happens.

I plan to add two long fields to TridentLineAuthLoginResult. expiresInMillis is the lifetime the SDK reports. expiresAtMillis is the absolute wall-clock time of expiry, in milliseconds since the epoch, computed as getIssuedClockMillis() plus getExpiresInMillis(). Native code most likely wants the absolute time, since it can compare that with its own clock without knowing when the result was produced. The relative lifetime costs nothing to pass along and is what the SDK itself reports. The class is read from native code, as the @SuppressWarnings("unused") note says. New fields do not disturb the existing ones that native code looks up by name, so the change stays compatible. Native code only starts seeing the values once it reads the new fields.

Both SUCCESS branches need the same three assignments. So I will pull them into one private static helper, fillAccessToken(result, token), that sets accessToken, expiresInMillis and expiresAtMillis. Writing the assignments twice would invite the two branches to drift apart, and the onActivityResult javadoc promises that both paths use the same mapping. A static method can take the non-static inner class as a parameter and write its package-private fields. The local RefreshAsyncTask class can call the private static method of the enclosing class directly, just as it already calls refreshCallback. No new import is needed, since LineAccessToken is already imported for the refresh response type.

I considered converting the lifetime to seconds, or putting the expiry inside errorDescription or some other string. Both are worse. The SDK works in milliseconds, and the result already uses plain Java primitive fields for data. A string would have to be parsed on the other side. Keeping raw milliseconds in long fields matches how requestId is passed.

Edge cases: on CANCEL and on the default error branch no token exists. getErrorData() is used there instead, and the new fields keep their initial value of 0. That mirrors how accessToken stays "" in those branches. The class comment already explains the default values of resultCode and the strings. I will extend it to say the two time fields start at 0 and are set only on success, so a 0 expiry always means no token was issued. The arithmetic cannot overflow in practice. An epoch time in milliseconds plus a lifetime of days or weeks is far below the range of a long.

Take a successful refresh where the SDK reports getExpiresInMillis() of 2592000000 (thirty days) and getIssuedClockMillis() of 1700000000000. Today the result carries resultCode -1, the token string, and the requestId equal to cbId, with nothing about expiry. With the change it carries the same three values plus expiresInMillis 2592000000 and expiresAtMillis 1702592000000. A cancelled login gives resultCode 0, the error text, the saved requestId and an empty accessToken today. With the change it gives the same, plus 0 in both new fields.

Comments need updating so they stay true. The header comment describes what the proxy hands back, so it should mention that successful results carry the token lifetime. The comment on the refresh switch says SUCCESS maps to RESULT_OK "with the new token string". It should now say the token string and its lifetime. The onActivityResult javadoc still holds, because it only says the mapping is shared, and that becomes more literally true with the helper.

Nothing else moves. The requestId handling, the logout-then-login order, the threading of refreshCallback and the non-success mapping stay as they are. The shared static lineApiClient is also untouched. Using onActivityResult requires no new calls from the host activity.

A test should pin down a few things. A successful refresh and a successful login both fill expiresInMillis with the SDK's value and expiresAtMillis with issued plus lifetime. The access token string is still set as before. CANCEL and error responses leave both time fields at 0 and the token empty. The native side will probably need a matching change to read the fields, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * for a result under requestCode. The host activity must then pass the returned Intent to
  * onActivityResult, which maps it to a TridentLineAuthLoginResult tagged with the requestId that
  * login saved. refresh renews the access token in the background and hands the mapped result to
- * native code through refreshCallback.
+ * native code through refreshCallback. Successful results also carry the lifetime of the access
+ * token, so native code can tell when it needs refreshing.
  */
 package com.linecorp.trident.interop.lineadapter;
 
@@ -104,13 +105,13 @@
                 TridentLineAuthLoginResult result = new TridentLineAuthLoginResult();
                 result.requestId = requestId;
 
-                // SUCCESS maps to RESULT_OK (-1) with the new token string, CANCEL maps to
-                // RESULT_CANCELED (0), and any other code maps to RESULT_LINESDK_ERR (-2). Both
-                // non-success cases carry the error data as text.
+                // SUCCESS maps to RESULT_OK (-1) with the new token string and its lifetime,
+                // CANCEL maps to RESULT_CANCELED (0), and any other code maps to
+                // RESULT_LINESDK_ERR (-2). Both non-success cases carry the error data as text.
                 switch (response.getResponseCode()) {
                     case SUCCESS: {
                         result.resultCode = Activity.RESULT_OK;
-                        result.accessToken = response.getResponseData().getTokenString();
+                        fillAccessToken(result, response.getResponseData());
                         break;
                     }
                     case CANCEL:
@@ -145,7 +146,7 @@
         switch (loginResult.getResponseCode()) {
             case SUCCESS: {
                 result.resultCode = Activity.RESULT_OK;
-                result.accessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
+                fillAccessToken(result, loginResult.getLineCredential().getAccessToken());
                 break;
             }
             case CANCEL:
@@ -161,6 +162,16 @@
         return result;
     }
 
+    /**
+     * Copies the token string and its lifetime into result. expiresAtMillis is wall-clock time in
+     * milliseconds since the epoch, counted from when the SDK recorded the token as issued.
+     */
+    private static void fillAccessToken(TridentLineAuthLoginResult result, LineAccessToken token) {
+        result.accessToken = token.getTokenString();
+        result.expiresInMillis = token.getExpiresInMillis();
+        result.expiresAtMillis = token.getIssuedClockMillis() + token.getExpiresInMillis();
+    }
+
     private static native void refreshCallback(long nativeCallerPtr, TridentLineAuthLoginResult result);
 
     @SuppressWarnings("unused") // Accessed from native
@@ -168,7 +179,8 @@
         /**
          * -2 stays distinct from RESULT_OK (-1) and RESULT_CANCELED (0). resultCode defaults to 0,
          * which equals RESULT_CANCELED. Both strings start empty, so a branch that sets only one
-         * of them leaves the other empty rather than null.
+         * of them leaves the other empty rather than null. The two time fields start at 0 and are
+         * set only on success, so a 0 expiry means no token was issued.
          */
         static final int RESULT_LINESDK_ERR = -2;
         long requestId = 0;
@@ -177,6 +189,15 @@
         String errorDescription = "";
         String accessToken = "";
 
+        /**
+         * Lifetime of accessToken in milliseconds, as reported by the SDK.
+         */
+        long expiresInMillis = 0;
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which accessToken expires.
+         */
+        long expiresAtMillis = 0;
+
         public TridentLineAuthLoginResult() {}
     }
 }
